AutoShrinkDigitalTextView takes its starting size, minimum size and shrink step only at construction. A screen that wants larger digits or a lower minimum later has no lasting way to ask: a text size set from code is forgotten at the next fit. Let code change all three at run time through setOriginalTextSize, setMinTextSize and setShrinkStep, each taking a unit and a value, with the text on screen refitted straight away. A minimum or step below one pixel, from code or layout, should count as one pixel, because a zero step can hang the view.

The view fits its text by starting at originalTextSize and stepping down until the measured text fits or minSize is reached. All three inputs to that process are settled during construction: originalTextSize is taken from getTextSize(), and minSize and shrinkStep come from the styled attributes. Nothing lets a screen adjust them afterwards.

The obvious call for a screen to try is the ordinary setTextSize, and it does not last. Every fit begins with trySize = originalTextSize, so whatever size was set from outside is dropped as soon as the width or the text changes. With a captured size of 40, a caller that sets 60 pixels sees 60 until the next fit, which starts from 40 again. For a view showing figures that keep changing, that is probably almost at once.

I considered overriding setTextSize so that an outside call becomes the new starting size. That would be the shortest API, but the fit sets its trial result on the same view, so the override would have to tell the two kinds of call apart or each shrink would lower the starting size for good. It would also change what existing callers of setTextSize get. A separate setOriginalTextSize keeps the meaning explicit and leaves setTextSize as it is.

The other two setters follow the same shape. All three take a TypedValue unit and a float, because a screen normally thinks in sp or dp while the fields hold whole pixels. One helper, toPixels, does the conversion with TypedValue.applyDimension and the display metrics of the view's resources, so the unit handling lives in one place.

Rounding deserves some care, because the same nominal value should give the same result from code as from layout. The constructor truncates the starting size with an int cast, whereas getDimensionPixelSize rounds. So setOriginalTextSize truncates, and setMinTextSize and setShrinkStep use Math.round. At a density of 2.625, a 9dp minimum is 23.625 pixels and becomes 24 by either route; a 14sp starting size at font scale 1 is 36.75 and becomes 36 through the setter, though from layout TextView itself rounds it to 37 before the cast.

A step of zero is a real trap in the present code. Take a starting size of 40, a minimum of 27, a step of 0 from the layout and a text too wide at 40. The loop computes Math.max(27, 40 - 0), gets 40, and tests the same condition again without end, on the thread doing layout. A negative step is no better, since the trial size then grows. Public setters would make such values easier to supply, so I want a floor before opening that door.

The class already has a constant of the right value, fallbackMinSize, equal to 1. Using it as the floor for the minimum and the step, on both the attribute path and the setter path, means the loop always makes progress. With the example above, the step becomes 1 and the sizes run 40, 39, 38 and so on until the text fits or 27 is reached. A layout that declares a minimum of zero now stops at one pixel, which is a small visible difference but hardly a useful size to lose. A starting size given through the setter gets the same floor; the one captured at construction is left alone.

A refit has to follow each setter, otherwise the new value would wait for the next text or width change. A small refit method passes the current text and getWidth() to shrinkTextToFit. With 40, 27 and 5 and a text that never fits, the view ends at 27 today. After setMinTextSize with 20 pixels the sequence is 40, 35, 30, 25, 20, and the view settles at whichever of those first fits, or at 20.

Before layout there is no width, and shrinkTextToFit does nothing when viewWidth is not positive. For the minimum and the step that is fine: the values are stored and onSizeChanged runs a fit once the width arrives. The starting size needs more. If it were only stored, a view that sizes itself to its content would be measured with the old text size, and the larger digits would then be shrunk into that narrower width. So when the width is still zero, setOriginalTextSize applies the new size directly.

After layout, a view whose width comes from its own content keeps a limitation. The refit measures against the current width, so raising the starting size may give no visible growth there until the parent gives the view more room. I leave that alone, because fitting to the current width is what the view is for. A starting size below the minimum is also allowed: the condition trySize > minSize is false at once, so the text stays at the starting size and is not enlarged to the minimum.

Setting all three values in a row runs up to three fits. Each uses whatever is stored at that moment, so the last one sees the complete set and the order of calls does not matter to the final size. A combined method would save two short loops at the cost of a long parameter list of easily confused numbers, and I do not think that is worthwhile. Generated data-binding classes hold this view as a typed field, and since the constructors and the class name stay put, they are unaffected.

A test should lay the view out at a fixed width and check that a new starting size survives a later text change, that lowering the minimum shrinks an overlong text immediately, and that a zero step, from the setter and from a layout attribute, finishes and lands on the minimum when nothing fits. It should also set the starting size before layout and confirm that getTextSize reports it at once. The comments claiming that the size is captured only at construction need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Digital text view that shrinks its font until the measured text fits the width less horizontal
- * padding. Each fit starts again from the size captured at construction and steps down by
- * shrinkStep, never below minSize. A fit runs when the width changes and when the text changes.
+ * padding. Each fit starts again from originalTextSize and steps down by shrinkStep, never below
+ * minSize. A fit runs when the width changes, when the text changes and when one of these three
+ * values is set from code.
  */
 package cn.galvizo.acg.widget;
 
@@ -24,6 +25,10 @@
      */
     private final int defaultMinSize = ResUtil.dip2px(9f);
 
+    /**
+     * Lowest value in pixels accepted for the minimum size, the step, and a starting size set from
+     * code.
+     */
     private final int fallbackMinSize = 1;
 
     /**
@@ -39,8 +44,9 @@
     private Paint measurePaint;
 
     /**
-     * Captured once, truncated to whole pixels; because every fit starts here, the text grows back
-     * when shorter text arrives.
+     * Captured at construction, truncated to whole pixels, and replaced only by
+     * setOriginalTextSize; because every fit starts here, the text grows back when shorter text
+     * arrives.
      */
     private int originalTextSize;
 
@@ -64,11 +70,52 @@
         originalTextSize = (int) getTextSize();
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoShrinkDigitalTextView, 0, defStyleAttr);
-            // Index 0 is the minimum size and index 1 the step, both in pixels.
-            minSize = a.getDimensionPixelSize(0, defaultMinSize);
-            shrinkStep = a.getDimensionPixelSize(1, 1);
+            // Index 0 is the minimum size and index 1 the step, both in pixels and at least one.
+            minSize = Math.max(fallbackMinSize, a.getDimensionPixelSize(0, defaultMinSize));
+            shrinkStep = Math.max(fallbackMinSize, a.getDimensionPixelSize(1, 1));
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the size every fit starts from. Unlike setTextSize, it is kept when the text or the
+     * width changes.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setOriginalTextSize(int unit, float size) {
+        // Truncated like the size captured at construction.
+        originalTextSize = Math.max(fallbackMinSize, (int) toPixels(unit, size));
+        if (getWidth() > 0) {
+            refit();
+        } else {
+            // No fit can run yet; apply the size now so that the first measure pass uses it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setMinTextSize(int unit, float size) {
+        minSize = Math.max(fallbackMinSize, Math.round(toPixels(unit, size)));
+        refit();
+    }
+
+    /**
+     * Sets how much the size drops on each try.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setShrinkStep(int unit, float step) {
+        shrinkStep = Math.max(fallbackMinSize, Math.round(toPixels(unit, step)));
+        refit();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -87,6 +134,13 @@
     }
 
 
+    /**
+     * Fits the current text to the current width; does nothing before layout.
+     */
+    private void refit() {
+        shrinkTextToFit(getText().toString(), getWidth());
+    }
+
     private void shrinkTextToFit(String text, int viewWidth) {
         if (viewWidth > 0) {
             int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -94,7 +148,7 @@
             measurePaint.setTextSize(trySize);
             // Example: original 40, min 27, step 5. A text that fits at 30 stops at 40→35→30. One
             // that never fits goes 40→35→30→27, because Math.max clamps the last step and the loop
-            // ends at minSize.
+            // ends at minSize. The step is at least one pixel, so every pass makes progress.
             while (trySize > minSize && measurePaint.measureText(text) > availableWidth) {
                 trySize = Math.max(minSize, trySize - shrinkStep);
                 measurePaint.setTextSize(trySize);
